A detail line cannot be mapped to the internal detail unless the caller supplies an item processor result that has already resolved an item. If the processor result is missing, mapping fails with a null pointer. If the processor resolved nothing, the line goes out with no item numbers at all, even though the published line carries its own item. In both cases the mapping should fall back to the item published on the line. A line that has an item should not lose it because item processing was skipped or came back empty.

Today mapFromPublished copies the remark, due date, order line key, quantity and financial fields from the detail into the InternalDetail. For the three item numbers it reaches straight into itemProcessorVO.getItemGroupSupplier() three times and reads getItemId, getItemProduct and getItemCatalog. The comment above that block says plainly that item numbers come from itemProcessorVO and not from this object's own item field. It also says the caller must pass an itemProcessorVO whose getItemGroupSupplier is non-null.

That is a strong and unchecked contract. If itemProcessorVO is null, the first of the three calls throws a NullPointerException. If getItemGroupSupplier returns null, the same thing happens. Either way the whole mapping dies partway through, after the remark, due date, line key, quantity and costs have already been written into internalDetail. The caller is left with a half-filled internal object and an exception.

The quieter case is worse. Suppose the processor ran but resolved nothing, so it hands back an ItemGroupSupplier with a null id, product and catalog. The mapping then copies three nulls into the internal detail. Meanwhile the detail itself carries an item field that the published caller filled in. The class even promises that field is never null, because setItem swaps null for a fresh ItemGroupSupplier. So the published item is always available, yet mapFromPublished never looks at it.

What I want is a clear rule. The item resolved by the processor wins when it actually carries an item number. Otherwise the item published on the detail is used. That covers a null processor, a processor with no ItemGroupSupplier, and a processor whose ItemGroupSupplier is entirely empty.

I choose the whole ItemGroupSupplier as one unit rather than deciding field by field. A field-wise merge looks tempting: take the resolved id, and if the resolved catalog is null take the published catalog. But that can pair a short item number from one item with a catalog number from another, and the internal detail would then describe an item that does not exist. The existing comment already stresses that id, product and catalog come from the same ItemGroupSupplier. I keep that guarantee and only change which supplier it is.

The resolved supplier counts as usable when it is non-null and at least one of getItemId, getItemProduct or getItemCatalog is non-null. Those three getters are exactly the ones the mapping already calls, so I add no new dependency on ItemGroupSupplier. A supplier with only a product number still wins. That is the processor's answer, and it is better than second-guessing it with the published data.

I put the choice in a small private method, resolveItemGroupSupplier, with a private isItemEmpty beside it. It takes the ProcessItemSupplier and returns the supplier to copy from. mapFromPublished calls it once, keeps the result in a local, and reads the three numbers from that local. Fetching the supplier once is also tidier than calling getItemGroupSupplier three times. Both helpers are private and named so they do not look like bean properties. That matters on a published value object, because public getters there may be read as part of the service shape. I add no new public property, and I leave the published interface of DetailV3 alone.

Now some examples. Take a processor result whose supplier has item id 60003, product "220" and catalog null, on a detail whose own item has product "PUBLISHED". Today the internal detail gets 60003, "220" and null. With the new lines the resolved supplier is not empty, so the result is exactly the same: 60003, "220", null. The published "PUBLISHED" is not mixed in.

Now take the same detail with itemProcessorVO passed as null. Today the call to itemProcessorVO.getItemGroupSupplier() throws, and the internal detail keeps whatever was set before that point. With the new lines resolveItemGroupSupplier skips the processor and returns item. The internal detail then gets the published item's id, product "PUBLISHED" and catalog, whatever they are, including nulls if the published item left some out.

The third case is a processor that returns a supplier with all three numbers null. Today that maps three nulls. With the new lines isItemEmpty is true, so the published item is used. This is the one case where output changes for input that works today, and it is deliberate. I say so in the task and in the method's Javadoc.

If both the resolved supplier and the published item are empty, the result is three nulls, the same as today's empty-processor case. That matches the rule in the existing comment that fields are copied as they stand, with nulls passed through. I keep that sentence and only replace the part about where the item numbers come from. The published fallback never needs its own null check, since the item field is initialised and setItem never stores null.

Several comments become false and have to change. The class Javadoc should say the published item now acts as the fallback. The comment in setItem and the Javadoc on getItem should say the same, so a reader of either knows why the never-null promise matters. The Javadoc on mapFromPublished should document both parameters and state that itemProcessorVO may be null. The comment inside the method should drop the sentence that demands a non-null processor with a non-null supplier, and it should no longer say this object's item field is never used. The block above the three item setters should say they share one supplier chosen by the helper. The DetailFinancialV3 comment about tax fields and the other field mappings are unrelated, and I leave them as they are.

Callers in HeaderV3 only get and set DetailV3 instances by index, and nothing there changes. Every caller that passes a fully resolved processor sees the same internal detail as before. Callers that pass null or an unresolved processor now get a completed mapping instead of an exception or blank item numbers. I don't add an overload without the processor parameter. Passing null is enough, and a second entry point would only duplicate the rule.

A test should pin down four cases. First, a resolved supplier with an id and product wins over a different published item, with no field from the published item leaking in. Second, a null itemProcessorVO maps the published item's three numbers, and the non-item fields are mapped too, for example the remark and the order line number from the key. Third, a processor whose getItemGroupSupplier returns null falls back the same way. Fourth, a processor with an all-null supplier falls back to the published item. One more check is worth having: calling setItem(null) and then mapping with a null processor gives three nulls and no exception.

@@ -13,6 +13,9 @@
  * a fresh empty instance. So purchaseOrderLineKey, item, quantity and financialDetail are never
  * null, and mapFromPublished reads them without checks. datePaymentDue and checkRemark may stay
  * null.
+ * The published item also serves as the fallback for item numbers: mapFromPublished prefers the
+ * item resolved by the item processor, and uses this item when the processor result is missing or
+ * has not resolved any item number.
  */
 public class DetailV3 extends ValueObject implements Serializable {
 	private Calendar datePaymentDue = null;
@@ -84,7 +87,8 @@
 	 * @param item The item to set
 	 */
 	public void setItem(ItemGroupSupplier item) {
-		// Null becomes a new empty ItemGroupSupplier, so getItem never returns null.
+		// Null becomes a new empty ItemGroupSupplier, so getItem never returns null and
+		// mapFromPublished can always fall back to it when the item processor resolved nothing.
 		if (item != null)
 			this.item = item;
 		else
@@ -93,6 +97,8 @@
 
 	/**
 	 * Returns the item.
+	 * This is the item as published; it is mapped only when the item processor has not resolved
+	 * an item for the line.
 	 * @return ItemGroupSupplier
 	 */
 	public ItemGroupSupplier getItem() {
@@ -140,14 +146,18 @@
 	}
 
 	/**
-	 * Method to map between the Published and Internal value Objects
+	 * Method to map between the Published and Internal value Objects.
+	 * Item numbers are taken from the ItemGroupSupplier resolved by itemProcessorVO. When
+	 * itemProcessorVO is null, has no ItemGroupSupplier, or has not resolved any item number, the
+	 * item published on this detail is used instead.
+	 * @param internalDetail The internal detail to fill
+	 * @param itemProcessorVO The item processor result for this line; may be null
 	 */
 	public void mapFromPublished(InternalDetail internalDetail, ProcessItemSupplier itemProcessorVO) {
 		// Base items
 		internalDetail.setSzRemark(checkRemark);
 		// Fields are copied as they stand, with nulls passed through. Item numbers come from
-		// itemProcessorVO, not from this object's item field. The caller must pass an
-		// itemProcessorVO whose getItemGroupSupplier is non-null.
+		// itemProcessorVO when it has resolved an item, otherwise from this object's item field.
 		internalDetail.setJdDueDate(datePaymentDue);
 		internalDetail.setMnOrderLineNumber(purchaseOrderLineKey.getDocumentLineNumber());
 		internalDetail.setSzOrderSuffix(purchaseOrderLineKey.getDocumentLineNumberSuffix());
@@ -156,13 +166,43 @@
 		internalDetail.setMnUnitPrice(financialDetail.getCostUnit());
 		internalDetail.setMnInvoiceLineAmount(financialDetail.getCostExtended());
 		internalDetail.setMnInvoiceLineTax(financialDetail.getAmountTax());
-		// Item id, product and catalog are all read from the same ItemGroupSupplier of
-		// itemProcessorVO.
-		internalDetail.setMnShortItemNumber(itemProcessorVO.getItemGroupSupplier().getItemId());
-		internalDetail.setSzIdentifier2ndItem(itemProcessorVO.getItemGroupSupplier().getItemProduct());
-		internalDetail.setSzIdentifier3rdItem(itemProcessorVO.getItemGroupSupplier().getItemCatalog());
+		// Item id, product and catalog are all read from the same ItemGroupSupplier, chosen by
+		// resolveItemGroupSupplier, so the three numbers never mix a resolved item with the
+		// published one.
+		ItemGroupSupplier mappedItem = resolveItemGroupSupplier(itemProcessorVO);
+		internalDetail.setMnShortItemNumber(mappedItem.getItemId());
+		internalDetail.setSzIdentifier2ndItem(mappedItem.getItemProduct());
+		internalDetail.setSzIdentifier3rdItem(mappedItem.getItemCatalog());
 		// DetailFinancialV3 has no tax explanation, rate area or taxable code, so this mapping
 		// leaves those internal fields as they were.
 		internalDetail.setcTaxOverride(financialDetail.getTaxOverride());											
 	}
+
+	/**
+	 * Picks the ItemGroupSupplier whose numbers mapFromPublished copies. The one resolved by
+	 * itemProcessorVO wins when it carries at least one item number; otherwise the item published
+	 * on this detail is returned, which is never null.
+	 * @param itemProcessorVO The item processor result for this line; may be null
+	 * @return ItemGroupSupplier
+	 */
+	private ItemGroupSupplier resolveItemGroupSupplier(ProcessItemSupplier itemProcessorVO) {
+		if (itemProcessorVO != null) {
+			ItemGroupSupplier resolvedItem = itemProcessorVO.getItemGroupSupplier();
+			if (!isItemEmpty(resolvedItem))
+				return resolvedItem;
+		}
+		return item;
+	}
+
+	/**
+	 * Tells whether an ItemGroupSupplier is missing or carries no item number at all.
+	 * @param itemGroupSupplier The ItemGroupSupplier to check; may be null
+	 * @return boolean
+	 */
+	private boolean isItemEmpty(ItemGroupSupplier itemGroupSupplier) {
+		return itemGroupSupplier == null
+			|| (itemGroupSupplier.getItemId() == null
+				&& itemGroupSupplier.getItemProduct() == null
+				&& itemGroupSupplier.getItemCatalog() == null);
+	}
 }
